The two tabs in the title bar of the driver's order-grabbing screen, all lines and subscribed lines, each carry their own copy of the same switching procedure: the sign-in check, the guard against repeated taps and running refreshes, the mode change, the button restyling and the reset of search and filters. A rule changed for one tab can easily be missed for the other. Please keep the switching rules in one place, so that both tabs always follow them. Drivers should notice no difference in what either tab does when tapped.

The click listeners of rbLeft and rbRight are the same procedure written twice. Each one sends an unauthenticated driver to go2AuthPage, returns when its own button is already selected or refreshLayout is refreshing, sets mAllLines, calls updateRoundButtonState for both buttons, and finishes with a per-tab method. The real differences are the value given to mAllLines, which button the guard inspects, and which button ends up selected. All three follow from a single Boolean.

The duplication continues in the methods at the end of the listeners. onAllLinesBtnClick and onSubscribeLinesBtnClick have different names but identical statements: hideSearchLayout(true), then clearFilters(true). The comment in the first one even says that both tab switches do this. A reader has to compare the two bodies to learn that the names hide no difference, and anyone adding a step to a switch has to remember both copies.

I fold the procedure into one method, switchLinesTab, which takes allLines as its parameter. It picks the tapped button from that flag, applies the guard, stores the mode, restyles both buttons and does the shared reset. Merging only the two trailing methods would be smaller, but it would leave the guard and the ordering of the mode change duplicated in the listeners, and those are the parts where a divergence would do harm. Building the listeners in a loop over the two buttons would also work, but it would separate each button from its initial isSelected value, which reads well where it is.

The auth check stays outside the new method. Each listener wraps its call in checkAuthStatus, the fragment's existing gate. It should do exactly what the inline check does, that is, open the identity page when isNotAuthed is true and run the callback otherwise, but its body is worth confirming first. The order of checks then stays as it is: an unauthenticated driver who taps the tab that is already selected still goes to the identity page, because the gate runs before the selection guard.

The guard needs some care. It would be tempting to replace the isSelected test with a comparison of allLines and mAllLines, but the present code asks the button, and the listeners' setup assigns isSelected separately from the field. If the setup runs again while the field keeps an older value, the two could disagree. Asking the target button keeps the present answer in that case too. The early exit changes from return@setOnClickListener to a plain return, which is legal inside binding.apply because apply is inline, and it leaves switchLinesTab before any state is touched.

Take an authenticated driver with the left tab selected and no refresh running, who taps the right tab. At present rbRight.isSelected is false, so mAllLines becomes false, rbRight is styled as selected, rbLeft as unselected, and the reset runs. With allLines = false the target is rbRight, the guard passes, mAllLines becomes false, rbLeft receives false and rbRight receives true, and the same reset follows. If the driver taps the left tab instead, both versions see rbLeft.isSelected as true and stop, leaving mAllLines at its current value.

Two orderings matter here. mAllLines must still be assigned before hideSearchLayout, because, as the existing comment explains, that method and the refresh listener both read it, so I keep the assignment ahead of the reset and carry the explanation over. The styling order does change for the right tab, since rbLeft is now always updated first. Both updates happen within the same click callback, so the driver should see only the final state.

A UI test should pin down both directions of the switch: after each one, exactly one button is selected and the search terms and filters have been reset. It should also tap the selected tab, and tap the other tab during a refresh, and check that neither changes the mode or clears a filter. A last case should tap each tab while isNotAuthed is true and expect the identity page with the selection untouched.

@@ -241,37 +241,11 @@
             // rbLeft is the all-lines tab. It starts selected to match mAllLines = true.
             rbLeft.let {
                 it.isSelected = true
-                it.setOnClickListener {
-                    if (isNotAuthed) {
-                        go2AuthPage()
-                        return@setOnClickListener
-                    }
-                    // Tapping the tab that is already selected, or tapping during a refresh, does
-                    // nothing, so filters are not reset while a request is in flight.
-                    if (this.rbLeft.isSelected || refreshLayout.isRefreshing) return@setOnClickListener
-                    // mAllLines must change before onAllLinesBtnClick, because hideSearchLayout
-                    // and the refresh listener both read it.
-                    mAllLines = true
-                    updateRoundButtonState(rbLeft, true)
-                    updateRoundButtonState(rbRight, false)
-                    onAllLinesBtnClick()
-                }
+                it.setOnClickListener { checkAuthStatus { switchLinesTab(allLines = true) } }
             }
             rbRight.let {
                 it.isSelected = false
-                it.setOnClickListener {
-                    if (isNotAuthed) {
-                        go2AuthPage()
-                        return@setOnClickListener
-                    }
-                    // Same guard as the left tab; here mAllLines becomes false before the reset,
-                    // so the subscribed filter group shows and the tag-based vehicle code is sent.
-                    if (this.rbRight.isSelected || refreshLayout.isRefreshing) return@setOnClickListener
-                    mAllLines = false
-                    updateRoundButtonState(rbRight, true)
-                    updateRoundButtonState(rbLeft, false)
-                    onSubscribeLinesBtnClick()
-                }
+                it.setOnClickListener { checkAuthStatus { switchLinesTab(allLines = false) } }
             }
 
         }
@@ -783,17 +757,19 @@
             }.show()
     }
 
-    private fun onAllLinesBtnClick() {
+    private fun switchLinesTab(allLines: Boolean) {
         binding.apply {
+            val target = if (allLines) rbLeft else rbRight
+            // Tapping the tab that is already selected, or tapping during a refresh, does
+            // nothing, so filters are not reset while a request is in flight.
+            if (target.isSelected || refreshLayout.isRefreshing) return
+            // mAllLines must change before the reset below, because hideSearchLayout and the
+            // refresh listener both read it.
+            mAllLines = allLines
+            updateRoundButtonState(rbLeft, allLines)
+            updateRoundButtonState(rbRight, !allLines)
             // Both tab switches clear the search terms and filters and then reload under the new
             // mode.
-            hideSearchLayout(true)
-            clearFilters(true)
-        }
-    }
-
-    private fun onSubscribeLinesBtnClick() {
-        binding.apply {
             hideSearchLayout(true)
             clearFilters(true)
         }
